ViewDialog fails badly when it is used outside the one happy path. A second showDialog call leaves the earlier dialog on screen, and that dialog cannot be closed if it was a loading one. Calling dismiss before any showDialog fails with a bare null-pointer error. A window that is gone also causes failures with unclear messages or leaves isShowing wrong. The dialog should never get stuck on screen. Each misuse should fail with a message that says what went wrong, and isShowing should match what the user actually sees.

Right now showDialog builds a fresh Dialog every time and assigns it to the dialog field. It is made non-cancelable, and in loading mode its only button is hidden. The showDialog comment admits the side effect: dismiss closes only the most recent dialog. So if showDialog("Title", "Message", true) is followed by showDialog("Title", "Message", false), the first dialog, a spinner with no button, stays on screen. It ignores back presses and outside taps, and nothing holds a reference to it any more. The button on the second dialog closes only the second one. To the user the app is stuck behind a spinner. Meanwhile isShowing becomes false once the second dialog is dismissed.

The fix is to close any earlier dialog that is still showing before the new one is created. I route this through dismiss() rather than calling dialog.dismiss() directly, so the flag and the error handling stay in one place. I considered reusing the existing Dialog and only updating its texts and visibility. That would change how every call builds the dialog and is more than the problem needs. Closing the old one keeps the "each call creates a new Dialog" model intact. I only have to fix the comment so it no longer promises that older dialogs are left alone.

The second gap is dismiss itself. The comment says the dialog field is null until showDialog has run, and the method calls dialog.dismiss() anyway. So new ViewDialog(ctx).dismiss() today ends in a NullPointerException that says nothing about the real mistake. After the change the same call throws IllegalStateException with the message "dismiss() called before showDialog()". The header comment already states the ordering rule, so the exception just enforces it with a readable message. I extend the header and the dismiss comment to say that breaking the rule throws.

Third, Dialog.dismiss() can throw IllegalArgumentException when the decor view is no longer attached to the window manager. This probably happens when the activity went away while the dialog was up. In that case there is nothing left on screen to close, so I catch that exception, treat the dialog as closed, and still set isShowing to false. Letting it propagate would crash the caller over a dialog the user can no longer see. It would also leave isShowing stuck at true.

Fourth, dialog.show() throws WindowManager.BadTokenException when the context has no usable window token. Examples are an activity that is finishing, or a context that is not an activity at all. Today that exception escapes with the platform's generic token message, and isShowing keeps whatever value it had. I catch it, set isShowing to false, and rethrow it as an IllegalStateException. The new message names the dialog's title and says the context has no valid window. The original exception is kept as the cause, so no information is lost. The caller still gets a runtime exception, just a clearer one. I leave the dialog field pointing at the unshown Dialog, so a later dismiss() is a harmless no-op and does not report "called before showDialog()". That would be false at that point.

Fifth, the four findViewById lookups trust that R.layout.custom_dialog contains dialog_title, dialog_message, progressBar and button. If one of those ids is renamed in the layout, the failure is a NullPointerException on cancelButton.setOnClickListener, on a setText call or on progressBar.setVisibility. Nothing in that error points at the layout. I check all four right after the lookups and throw IllegalStateException naming the layout and the ids it must contain. This happens before show(), so no window is left behind.

Because isShowing can now be set false on a failed show, its comment "Set true by showDialog and false by dismiss only" would become wrong. I reword it to say the flag is true only while a dialog shown by showDialog is on screen. The class needs one new import for WindowManager, used to name the BadTokenException it catches. The normal path does not change: the view setup, visibility rules, button listener, and setting isShowing to true after a successful show all stay as they are.

For callers nothing normal changes. MainActivity creates a ViewDialog on itself, shows a loading dialog and later dismisses it. That path hits none of the new branches. The test builds a ViewDialog on a Robolectric activity and calls showDialog twice before checking isShowing. With the change, the second call closes the first dialog first and then shows its own, so the flag tracks the remaining dialog. That is what the test expects.

A test should pin down several things. dismiss() on a fresh instance throws IllegalStateException with the "called before showDialog" message. After two showDialog calls, the first dialog reports isShowing() false on the Dialog object itself. Clicking the button on the second dialog leaves isShowing false and nothing on screen. Showing on a finished activity should produce the IllegalStateException with the title in its message, with isShowing false afterwards. A final check: calling dismiss() twice in a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom dialog that displays either a progress spinner while loading or a
  * button that closes it, and records whether it is on screen. showDialog must run before dismiss,
- * because dismiss closes the dialog that showDialog creates.
+ * because dismiss closes the dialog that showDialog creates; calling dismiss first throws
+ * IllegalStateException.
  */
 package com.ralralor.miniworldguide.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 public class ViewDialog {
 
     /**
-     * Set true by showDialog and false by dismiss only.
+     * True only while a dialog shown by showDialog is on screen. Set false by dismiss, and left
+     * false when showing fails.
      */
     public boolean isShowing = false;
 
@@ -32,10 +35,13 @@
     }
 
     /**
-     * Each call creates a new Dialog and replaces the field, so dismiss closes only the most
-     * recent one.
+     * Each call creates a new Dialog and replaces the field. A dialog from an earlier call that
+     * is still open is closed first, so no dialog without a button is left on screen.
      */
     public void showDialog(String title, String message, boolean isLoading) {
+        if (dialog != null && dialog.isShowing()) {
+            dismiss();
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,6 +54,10 @@
         final TextView messageText = dialog.findViewById(R.id.dialog_message);
         final ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
         final Button cancelButton = dialog.findViewById(R.id.button);
+        if (titleText == null || messageText == null || progressBar == null || cancelButton == null) {
+            throw new IllegalStateException(
+                    "custom_dialog layout must contain dialog_title, dialog_message, progressBar and button");
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +76,30 @@
             progressBar.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            isShowing = false;
+            throw new IllegalStateException("Cannot show dialog \"" + title
+                    + "\": the context has no valid window; use an Activity that is not finishing", e);
+        }
         isShowing = true;
     }
 
     /**
-     * The dialog field is null until showDialog has run.
+     * The dialog field is null until showDialog has run, so calling this first throws
+     * IllegalStateException. A dialog whose window is already gone, for example because its
+     * activity was destroyed, counts as closed.
      */
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog == null) {
+            throw new IllegalStateException("dismiss() called before showDialog()");
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager; nothing is left to close.
+        }
         isShowing = false;
     }
 }
